The holder quietly throws images away: anything arriving while it is inactive, anything older than the image being processed, a pending image that a newer one replaces, and a pending image that is cleared. All of them are closed and nothing records it. Anyone tuning an analysis pipeline cannot tell whether processing keeps up with the camera or whether most frames are being skipped. The holder should keep a running total of images it closes without ever processing. Callers should be able to read that total safely from any thread and reset it, for example once per measurement window.

The holder's whole job is deciding which images reach `process` and which are closed. In `onImageAvailable` an image is closed at once when `active` is false. While `currentWrapper` exists, a newer image closes the previous `pendingImage` and takes its place, and an image whose timestamp is not greater than the wrapped image's is closed. `clearPendingImage` closes the waiting image and sets the field to null. Each of these paths ends in a bare `close()`. Once that happens nothing shows that a frame was lost, so the one question this class is best placed to answer, how much is being skipped, has no answer.

I want a counter of images closed without being passed to `process`. It belongs here, not in a caller. A caller sees only the images that arrive at the analyzer. It cannot count the ones this class discards, because they never leave it.

The counter is a private `long` guarded by the existing `lock`. Every path that closes an image already runs inside `synchronized (this.lock)`, so incrementing there adds no new locking. The reader, `getDroppedImageCount`, also synchronizes on `lock`, which makes the value visible across threads without a volatile or an atomic type. I also add `resetDroppedImageCount`, which returns the old value and sets the field to zero inside one critical section. A caller measuring per interval then loses no increment between reading and clearing, which separate get and set calls could not promise. I use `long` rather than `int` because a camera running for days at a high frame rate could, in principle, get far enough to make an `int` worrying.

I considered a callback fired on every drop. It would have to run inside the lock or be posted to `executor`, and that adds ordering questions for a feature that only needs a number. A plain counter is enough and cheaper.

Four paths count. The first is the inactive early return. The second is the replaced pending image, counted only when `imageProxy2` is non-null, because otherwise nothing was closed. The third is the `else` branch for an image that is not newer. The fourth is the close in `clearPendingImage`, counted only inside its existing null check, so clearing an empty holder counts nothing. In each case I increment after `close()` returns. If `close` throws, the exception still travels through `rethrow` as before and the count does not claim a drop that did not finish. In `clearPendingImage` this also matches `pendingImage` staying set when the close fails. The first image, which gets wrapped and handed to `process`, is never counted. A pending image that later reaches processing is not closed by this class either, so it is probably not counted anywhere, and that is correct.

Take timestamps 100, 150, 180 and then 90 while active, with 100 wrapped and in processing. Under the present lines, 150 becomes pending. Then 180 closes 150 and becomes pending, and 90 is closed on arrival. Two images are lost and nothing says so. Under the new lines the same closes happen in the same order, and `getDroppedImageCount` then returns 2. If `clearPendingImage` runs next, 180 is closed as well and the count becomes 3. `resetDroppedImageCount` returns 3 and leaves 0. If `active` is false, each arriving image adds one.

Nothing a caller sees today changes. `acquireImage`, the branching, the timestamps compared, the listener attached to the task and the exceptions thrown all stay as they are. The public fields keep their names. The only additions are two methods and a private field, so code that uses the class compiles and behaves as before.

A test should pin the sequence above: 100, 150, 180, 90 gives 2. It should check that `clearPendingImage` adds 1 only when something is pending and 0 otherwise. It should check that an inactive holder counts every arrival, that an image with a timestamp equal to the wrapped one counts as dropped because the comparison is strictly greater, and that a reset returns the prior total and leaves zero.

@@ -16,9 +16,32 @@
     public ImageWrapper currentWrapper;
     public ImageProxy pendingImage;
     public final Executor executor;
+    /** Images closed here without ever being handed to process; guarded by the lock. */
+    private long droppedImageCount;
 
     public LatestImageHolder(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns how many images have been closed without being passed to process since this holder
+     * was created or the count was last reset. This covers images arriving while inactive, images
+     * not newer than the one being processed, pending images replaced by a newer arrival and
+     * pending images discarded by clearPendingImage.
+     */
+    public final long getDroppedImageCount() {
+        synchronized (this.lock) {
+            return this.droppedImageCount;
+        }
+    }
+
+    /** Sets the dropped image count back to zero and returns the value it held before. */
+    public final long resetDroppedImageCount() {
+        synchronized (this.lock) {
+            long count = this.droppedImageCount;
+            this.droppedImageCount = 0;
+            return count;
+        }
     }
 
     @Override // unnamed.ImageSourceBase
@@ -34,6 +57,7 @@
                 AutoCloseable imageProxy = this.pendingImage;
                 if (imageProxy != null) {
                     imageProxy.close();
+                    this.droppedImageCount++;
                     this.pendingImage = null;
                 }
             }
@@ -49,6 +73,7 @@
                 // Once inactive, every arriving image is closed at once instead of being kept.
                 if (!this.active) {
                     imageProxy.close();
+                    this.droppedImageCount++;
                     return;
                 }
                 ImageWrapper wrapper = this.currentWrapper;
@@ -66,10 +91,12 @@
                     // would be closed on arrival.
                     if (imageProxy2 != null) {
                         imageProxy2.close();
+                        this.droppedImageCount++;
                     }
                     this.pendingImage = imageProxy;
                 } else {
                     imageProxy.close();
+                    this.droppedImageCount++;
                 }
             }
         } catch (Throwable undeclared$) {
